The more/collapse button on the home navigation grid misleads users about red dots. It shows the dot of whichever entry it covers, so a dot on an entry in the list not on display gives no hint. The live dot is also set only in the displayed list, so it is missing after switching. A disabled or empty entry under the button can block switching altogether.

The button should show a dot whenever an entry without its own button on screen has one, and should always work. The live dot must hold in both lists. Ordinary buttons and click reporting stay as they are.

The adapter holds two lists, fullItems and collapsedItems, and currentItems points at the one on display. When collapsedItems has more than five entries, position 4 stops being an ordinary button and becomes a toggle that swaps the lists. The trouble is that the toggle is only half a button of its own: its picture and text are chosen by expanded, but everything else still comes from the entry that happens to sit under it.

The comment in the binding code says so directly: the toggle still uses the entry at position 4 for its red dot, its disabled flag and the null check. The toggle branch sits inside the block that runs only when navigation is not null, and the click handler returns early on a null navigation before it looks at the position. So the one control that leads to the second list depends on data that has nothing to do with switching lists.

The live red dot has a related gap. updateLiveRedDot walks currentItems only, sets the flag on the first entry with the live route, notifies that position and returns. If the live entry is only in the other list, the loop ends without doing anything. If the two lists hold separate objects for the same route, only the displayed one is updated and the other keeps its old flag until someone calls the method again after a swap.

Take fullItems as A, B, C, D, E and collapsedItems as A, B, C, D, E, F, Live, with no dots set and the first list on display. Today updateLiveRedDot(true) checks five entries, finds no live route and changes nothing. The toggle has no dot, and after a click the Live button at position 6 has none either. With the new behaviour, the flag is set at index 6 of collapsedItems, the toggle at position 4 is notified and gets a dot, and after the click Live shows its own dot while the toggle loses its one.

For the second example, keep those lists but let E be disabled. Today the toggle inherits that flag, so its root is disabled and the user cannot reach F or Live. Afterwards the toggle's root is always enabled, while F and Live keep following their own flags as ordinary buttons. If the entry at position 4 is null, the toggle today is not bound at all and its click does nothing; it should bind and switch like any other toggle.

I want the toggle's dot to have one clear meaning: some entry that has no button of its own on screen has a red dot. That covers entries present only in the other list and also the entry underneath the toggle, since its button is replaced. Keeping the covered entry in the rule matters, because its dot appears on the toggle today and there is probably data that relies on it. The one case where a dot goes away is a covered entry that also has an ordinary button elsewhere in the displayed list, and there the user can already see that button.

To decide whether an entry is on screen I have to match entries across the two lists. Reference comparison alone is risky, because the lists may hold separate copies of the same button. I don't want to lean on an equals method of HomeNavigation that I would have to check first. Comparing URL and name with TextUtils.equals works for shared objects and for copies, and it tolerates null values. Both getters are already used by this adapter, so nothing new is asked of the model.

I considered keeping a separate boolean for the toggle's dot and updating it from setData, updateLiveRedDot and the click. That gives three places that can drift apart, while the flags on the entries already hold the truth. Computing the answer when the toggle is bound is simpler, and the lists are a handful of navigation buttons, so the nested scan costs next to nothing. A second view type for the toggle would be another route, but it uses the same layout and holder, so it would only add plumbing.

In onBindViewHolder the toggle gets its own branch ahead of the null check and a small binding method. Since holders are recycled, that method has to set everything an ordinary entry sets: icon, text, dot visibility, layout params and the enabled state. Forgetting the last one would bring the dead toggle back through a holder that previously showed a disabled entry. The ordinary branch keeps its image URL, default picture and name.

The click handler gets simpler as well. Both halves of the toggle branch do the same thing with opposite values, and they also set the icon and text just before notifyDataSetChanged rebinds everything. Flipping expanded, picking the list from it and building one Properties object gives the same titles as now: the first click reports the shouqi text and the next one the more text. The null check has to move into the ordinary branch so that it no longer blocks the toggle but still protects the URL lookup.

For updateLiveRedDot I mark the first live entry in each list and keep the two indexes. The index from the list on display is notified, exactly as today. The toggle needs a notification only if its own dot changes, so I compare the hidden-dot answer before and after marking. That avoids a needless change animation on position 4 when the same value is sent twice or when the live entry has its own button. The home view calls this method with both true and false, and the comparison handles both directions.

There are bounds to respect here. The displayed list can be shorter than five entries while the toggle is enabled by the size of collapsedItems, so position 4 may not exist and must not be notified; a check against getItemCount covers that. If the live entry itself lies under the toggle, position 4 has already been notified once and needs no second call. When neither list has a live entry, both indexes are minus one and nothing is notified.

Tests should pin down the two example inputs above, plus clearing: updateLiveRedDot(false) after true must remove the dot from the toggle and from Live in both lists, including when the lists hold distinct objects. I would also check that the toggle works with a disabled entry and with a null one at position 4, that a red dot on the entry under the toggle still shows there, and that a visible dotted entry does not light the toggle. The reported titles should be asserted for two consecutive clicks.

Public signatures stay as they are, so the home view's setData and updateLiveRedDot calls compile unchanged. What a caller can notice is that the live flag is now written to entries in both lists it passed in, not just the displayed one. The class comment and the one on currentItems both describe the narrower behaviour, so they need to be brought into line. I also give position 4 a name, because the binding, the click and the notification must all agree on it.

@@ -3,8 +3,9 @@
  * lists and shows fullItems. When collapsedItems has more than five entries, the item at position
  * 4 becomes a toggle: it swaps currentItems between the two lists, flips expanded, changes its own
  * icon and text, reports a click event and redraws. Any other item with a URL opens it through
- * UrlRouter and reports a click event with its name. updateLiveRedDot sets the red-dot flag on the
- * item routed to the live page.
+ * UrlRouter and reports a click event with its name. The toggle is always enabled, and its red dot
+ * means that an entry without its own button on screen has one. updateLiveRedDot sets the red-dot
+ * flag on the item routed to the live page in both lists.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -32,6 +33,8 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavViewHolder> {
 
+    private static final int TOGGLE_POSITION = 4;
+
     /**
      * Taken from the parent in onCreateViewHolder; click listeners read string resources through
      * it.
@@ -40,8 +43,8 @@
     ArrayList<HomeNavigation> fullItems;
     ArrayList<HomeNavigation> collapsedItems;
     /**
-     * Points to whichever of the two setData lists is shown; getItemCount and binding read only
-     * this one.
+     * Points to whichever of the two setData lists is shown; getItemCount and the ordinary items
+     * read only this one, while the red dot of the toggle depends on both lists.
      */
     ArrayList<HomeNavigation> currentItems;
 
@@ -80,22 +83,11 @@
     public void onBindViewHolder(final NavViewHolder holder, final int position) {
 
         final HomeNavigation navigation = ListUtils.get(currentItems, position);
-        if (navigation != null) {
-            // The toggle still uses the entry at position 4 for its red dot, its disabled flag and
-            // the null check. Its picture and name are replaced by the more or collapse icon and
-            // text, chosen by expanded.
-            if (position == 4 && collapsible) {
-                if(expanded){
-                    holder.iconView.setImageResource(R.drawable.ic_up);
-                    holder.nameView.setText(R.string.home_navigation_btn_shouqi);
-                }else {
-                    holder.iconView.setImageResource(R.drawable.home_navigation_btn_more);
-                    holder.nameView.setText(R.string.home_navigation_btn_more);
-                }
-            } else {
-                holder.iconView.setImageUrl(navigation.getPic(), R.drawable.small_default_car);
-                holder.nameView.setText(navigation.getName());
-            }
+        if (isToggle(position)) {
+            bindToggle(holder);
+        } else if (navigation != null) {
+            holder.iconView.setImageUrl(navigation.getPic(), R.drawable.small_default_car);
+            holder.nameView.setText(navigation.getName());
 
             holder.redDotView.setVisibility(View.GONE);
             holder.root.setLayoutParams(itemParams);
@@ -119,35 +111,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigation == null) {
-                    return;
-                }
-
                 // The title reported is the text the toggle shows after the click. The first click
                 // switches to collapsedItems and reports home_navigation_btn_shouqi; the next
                 // click returns to fullItems and reports home_navigation_btn_more.
-                if (position == 4 && collapsible) {
-                    Properties properties = null;
-                    if(expanded){
-                        holder.iconView.setImageResource(R.drawable.home_navigation_btn_more);
-                        holder.nameView.setText(R.string.home_navigation_btn_more);
-                        currentItems = fullItems;
-                        expanded = false;
-                        properties = new Properties();
-                        properties.put("title", context.getString(R.string.home_navigation_btn_more));
-
-                    }else {
-                        holder.iconView.setImageResource(R.drawable.ic_up);
-                        holder.nameView.setText(R.string.home_navigation_btn_shouqi);
-                        currentItems = collapsedItems;
-                        expanded = true;
-                        properties = new Properties();
-                        properties.put("title",context.getString(R.string.home_navigation_btn_shouqi));
-
-                    }
+                if (isToggle(position)) {
+                    expanded = !expanded;
+                    currentItems = expanded ? collapsedItems : fullItems;
+                    Properties properties = new Properties();
+                    properties.put("title", context.getString(expanded
+                            ? R.string.home_navigation_btn_shouqi : R.string.home_navigation_btn_more));
                     StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_button_click", properties);
                     notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(navigation.getUrl())) {
+                } else if (navigation != null && !TextUtils.isEmpty(navigation.getUrl())) {
                     UrlRouter.getInstance().handleUrl(navigation.getUrl());
                     Properties properties = new Properties();
                     properties.put("title",navigation.getName());
@@ -158,16 +133,85 @@
         });
     }
 
+    private boolean isToggle(int position) {
+        return position == TOGGLE_POSITION && collapsible;
+    }
+
+    private void bindToggle(NavViewHolder holder) {
+        if (expanded) {
+            holder.iconView.setImageResource(R.drawable.ic_up);
+            holder.nameView.setText(R.string.home_navigation_btn_shouqi);
+        } else {
+            holder.iconView.setImageResource(R.drawable.home_navigation_btn_more);
+            holder.nameView.setText(R.string.home_navigation_btn_more);
+        }
+        holder.redDotView.setVisibility(hasHiddenRedDot() ? View.VISIBLE : View.GONE);
+        holder.root.setLayoutParams(itemParams);
+        // The recycled root may come from a disabled entry.
+        holder.root.setEnabled(true);
+    }
+
+    private boolean hasHiddenRedDot() {
+        return hasHiddenRedDot(fullItems) || hasHiddenRedDot(collapsedItems);
+    }
+
+    private boolean hasHiddenRedDot(ArrayList<HomeNavigation> items) {
+        int itemCount = ListUtils.size(items);
+        for (int i = 0; i < itemCount; i++) {
+            HomeNavigation navigation = ListUtils.get(items, i);
+            if (navigation != null && navigation.isShowRedDot() && !hasOwnButton(navigation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two lists may hold separate objects for one button, so entries match by URL and name.
+     * The entry covered by the toggle has no button of its own.
+     */
+    private boolean hasOwnButton(HomeNavigation navigation) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            HomeNavigation shown = ListUtils.get(currentItems, i);
+            if (shown != null && !isToggle(i)
+                    && TextUtils.equals(shown.getUrl(), navigation.getUrl())
+                    && TextUtils.equals(shown.getName(), navigation.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateLiveRedDot(boolean showRedDot) {
-        int itemCount = getItemCount();
+        boolean hadHiddenRedDot = hasHiddenRedDot();
+        int fullPosition = markLiveEntry(fullItems, showRedDot);
+        int collapsedPosition = markLiveEntry(collapsedItems, showRedDot);
+
+        int livePosition = expanded ? collapsedPosition : fullPosition;
+        if (livePosition >= 0) {
+            notifyItemChanged(livePosition);
+        }
+        // The shown list can be too short to have a toggle.
+        if (collapsible && getItemCount() > TOGGLE_POSITION && livePosition != TOGGLE_POSITION
+                && hadHiddenRedDot != hasHiddenRedDot()) {
+            notifyItemChanged(TOGGLE_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position of the live entry in items, or -1 if there is none.
+     */
+    private int markLiveEntry(ArrayList<HomeNavigation> items, boolean showRedDot) {
+        int itemCount = ListUtils.size(items);
         for (int i=0; i<itemCount; i++) {
-            HomeNavigation navigation = ListUtils.get(currentItems, i);
+            HomeNavigation navigation = ListUtils.get(items, i);
             if(navigation != null && "qqcar://live".equals(navigation.getUrl())) {
                 navigation.setShowRedDot(showRedDot);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
